The feedback list always shows the same content line under each title: "反馈类别：" followed by the category, then "反馈人：" followed by the creator. When a record has no category or no creator, the row shows the bare label followed by "null". The check that hides the line when it is empty can never hide it. Screens that list only one person's feedback also have no way to leave out the repeated creator name. Missing fields should be dropped along with their labels, and the line should be hidden when nothing is left. Callers should be able to turn the creator part off.

Today the binding builds the content line by plain concatenation: "反馈类别：" plus `item.getCategoryName()` plus two spaces, then "  反馈人：" plus `item.getCreaterName()`. The result is passed to `StringUtils.isNotEmpty`, and the content view is made visible or gone depending on the answer. The string always starts with the category label, so it is never empty. The `View.GONE` branch is dead code. When either getter returns null, Java string concatenation writes the word "null" into the row.

Take two example records. The first has category "质量" and creator "张三". Today it shows "反馈类别：质量    反馈人：张三", with four spaces between the two parts because the first part ends in two spaces and the second starts with two. The second has a null category and a null creator. Today it shows "反馈类别：null    反馈人：null" and the line stays visible. This is the weakness I want to fix: the code clearly meant to hide the line when there is nothing to say, but the way the string is assembled defeats that.

The fix for the first half is to build the line from the fields actually present. I move the assembly into a private helper, `buildContent`, which appends each labelled part only when its value passes `StringUtils.isNotEmpty`. That same utility is already used on the whole string in this method. It probably treats null as empty as well, which is exactly what is needed here. The getters are probably plain `String` getters, since their results are concatenated directly today. The separator between the two parts stays four spaces and is written only when both parts are present. That way, the first example still renders "反馈类别：质量    反馈人：张三", character for character. The second example now produces an empty string, so the existing `isNotEmpty` check finally takes the `View.GONE` branch. A record with only a creator gives "反馈人：张三", with no leading label and no leading spaces. A record with only a category gives "反馈类别：质量", without the two trailing spaces the old concatenation left.

The second half is the option. Some lists are probably filtered to one creator. There, repeating "反馈人：" on every row is noise, and the adapter gives the fragment no way to say so. I add a boolean field, `mShowCreator`, which defaults to true, with a public `setShowCreator(boolean)` and an `isShowCreator()` getter. The helper consults the field before it looks at the creator at all. Because the default is true, the one existing caller, which constructs the adapter with `new ProbackAdapter()` and sets nothing, keeps the creator part. For records with both fields present, it gets the same text as before.

I considered a constructor argument instead of a setter. The existing caller uses the no-argument constructor, and adding an overload would mean two ways to configure the same thing. A setter also lets a screen flip the option later, for example when its filter changes. The setter does not trigger a refresh itself. The base adapter probably offers the usual data-change notifications, but nothing in this class calls them today, so I leave refreshing to the caller. The setter's comment states that rows already bound keep their text until they are bound again.

I also considered a more general option, such as a caller-supplied formatter for the whole line. That is more than anything in the code asks for. The labels are fixed text in the binding, and the only real variation in use is whether the creator is worth showing. One boolean covers that without inventing an interface the project does not have.

Other parts of the binding stay exactly as they are. The title is still built from `getBackDate()` and `getName()` and run through `UIHelper.parseTitleAction`. The record is still stored as the name view's tag, and the remark view is still hidden. The header comment of the class currently says the content line "shows the category and creator". That is no longer quite true, so I reword it to mention that the creator can be turned off, that empty fields are left out, and that the line is hidden when nothing remains.

A test of the helper, or of a bound row, should pin down several cases. With both fields present and the option on, the exact four-space text is unchanged. With the option off, only the category part appears, even when a creator exists. With both fields null, the content view ends up `GONE`. With only the creator present, the text has no leading separator. An empty string should count as missing, just as null does. This checks that the helper leans on `StringUtils.isNotEmpty` rather than a bare null test.

@@ -1,7 +1,8 @@
 /*
  * Binds ProbackView records to rows of the shared common-comment cell layout. Each row's title is
- * the feedback date and name, its content line shows the category and creator, and its remark view
- * is hidden.
+ * the feedback date and name, its content line shows the category and, unless turned off, the
+ * creator, and its remark view is hidden. Fields that are empty are left out of the content line,
+ * and the line is hidden when nothing is left.
  */
 package com.elvatra.cst.app.activity.proback.adapter;
 
@@ -17,6 +18,21 @@
 import com.elvatra.cst.app.utils.UIHelper;
 
 public class ProbackAdapter extends RecycleBaseAdapter<ProbackView> {
+
+    /** Whether the content line names the person who created the feedback. */
+    private boolean mShowCreator = true;
+
+    /**
+     * Turns the creator part of each row's content line on or off. Rows that are already bound
+     * keep their text until they are bound again.
+     */
+    public void setShowCreator(boolean showCreator) {
+        mShowCreator = showCreator;
+    }
+
+    public boolean isShowCreator() {
+        return mShowCreator;
+    }
 
     @Override
     protected View onCreateItemView(ViewGroup parent, int viewType) {
@@ -48,8 +64,7 @@
         // row's data.
         vh.mTvTextName.setTag(item);
 
-        String contentStr = "反馈类别：" + item.getCategoryName() + "  ";
-        contentStr += "  反馈人：" + item.getCreaterName();
+        String contentStr = buildContent(item);
         if (StringUtils.isNotEmpty(contentStr)) {
             vh.mTvTextContent.setVisibility(View.VISIBLE);
             vh.mTvTextContent.setText(contentStr);
@@ -58,6 +73,28 @@
         }
 
         vh.mTvTextRemark.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the content line from the category and, when enabled, the creator. A field whose value
+     * is empty is left out with its label, so a row with neither yields an empty string.
+     */
+    private String buildContent(ProbackView item) {
+        StringBuilder sb = new StringBuilder();
+        String category = item.getCategoryName();
+        if (StringUtils.isNotEmpty(category)) {
+            sb.append("反馈类别：").append(category);
+        }
+        if (mShowCreator) {
+            String creater = item.getCreaterName();
+            if (StringUtils.isNotEmpty(creater)) {
+                if (sb.length() > 0) {
+                    sb.append("    ");
+                }
+                sb.append("反馈人：").append(creater);
+            }
+        }
+        return sb.toString();
     }
 
     /**
